Users can only wipe their whole product search history today. The repository can add a keyword to the front of the saved history, and it can clear the history entirely, but it cannot take out one unwanted entry. Typical unwanted entries are a typo or a search someone would rather not keep. The history screen needs a way to delete a single keyword. The rest of the list should stay in its current order, both in memory and in the stored preference. The updated list should be emitted so the screen can refresh without reading it again.

The search history lives in two places: the searchHistory field and a JSON array string stored under PREFERENCE_KEY_SEARCH_HISTORY. getProductOptions is the only method that changes the list and keeps it. It loads the list, drops an earlier copy of the keyword, puts the keyword at the front and trims to MAX_HISTORY_NUM. Then it updates the cache and writes the JSON with apply(). clearProductCache writes a null value for the key and resets the cache. Nothing in between lets a caller remove one keyword and keep the others.

The building blocks for removal already exist inside getProductOptions. indexOfHistory finds the exact, case-sensitive match, and remove(index) drops it. The rest of that method then adds the keyword back at position 0, so a caller cannot use it to delete anything. Calling getProductOptions with an empty keyword only trims and stores the list, which does not help either.

I want a new repository method that takes a keyword and emits the history without it, following the same pattern as getProductOptions. It loads the list from the cache or the stored JSON, removes the match if there is one, and puts the result in searchHistory. It stores the JSON when preferences are available and emits the list. If preferences are null it emits onError(new Throwable()), as getProductOptions and clearProductCache do. The method is called removeProductOption, after getProductOptions, because the history is already exposed under that name.

The method goes on the implementation without @Override. ProductService probably belongs to its own file in the api2 package, and this change stays within the repository. Code that injects ProductRepositoryImpl directly, such as the providers in the dependency graph and the repository factories, can reach it. Putting it on the interface as well is a later step if presenters only hold the interface.

Rather than copying the load and save blocks a second time, I pull them into two private helpers. loadSearchHistory returns searchHistory when it is set. Otherwise it reads the preference with the empty-string default, or uses "" when preferences are null, and hands the string to parseSearchHistory. This matches what getProductOptions does today on both branches, and like today the parsed list is not cached until the caller assigns it. storeSearchHistory converts the list with toJson, puts the string under the key and calls apply(). The comment about asynchronous disk writes moves into it. getProductOptions then calls both helpers, and its trimming, ordering and onError behaviour stay exactly as they are.

I leave getProductCategories alone. It reads the same data but deliberately does not cache what it parses, and it passes a null string on to parseSearchHistory when preferences are missing. Switching it to loadSearchHistory would quietly change that behaviour, and the task does not ask for that.

The cast to ArrayList in storeSearchHistory needs the same reasoning as the cast it replaces. Every list that reaches it comes from parseSearchHistory, from the new ArrayList in getProductOptions, or from searchHistory, which only ever holds one of those. Removal changes a list in place and never swaps in another type, so the cast still holds. I reword the comment in getProductOptions so that its list of sources includes results of the new method.

Edge cases come next. An empty or null keyword must not reach indexOfHistory, because keyword.equals would throw on null. So removal is skipped when TextUtils.isEmpty(keyword) is true, and the list is stored and emitted unchanged. A keyword that is not in the list gives -1 and leaves the list untouched. The unchanged list is still written and emitted, which is harmless and keeps the contract simple: one emission with the current history. Matching stays exact and case-sensitive because it goes through indexOfHistory, so removing "Lipstick" does not touch "lipstick", just as getProductOptions would treat them as two entries.

A worked example: the stored history is ["a","b","c"] and the cache is empty. Today the only options are getProductOptions("b"), which gives ["b","a","c"], or clearProductCache, which leaves an empty list after reload. With the new method, removing "b" loads ["a","b","c"], finds index 1 and removes it. It then caches and stores ["a","c"] and emits ["a","c"]. Removing "z" from the same history emits ["a","b","c"] and rewrites the same JSON. After either call, getProductCategories returns the cached object directly.

Because the emitted list is the same object as searchHistory, a subscriber that kept an earlier emission from getProductCategories sees that object change in place. This already happens with getProductOptions, and the existing comment in getProductCategories says so. I extend that comment to name both methods instead of changing the sharing.

Several comments that count or describe the history methods become false. The class header says three local methods share the field and key, and the getPreferences comment says the three history methods rely on the shared file name. Both now count four, and the header says what the new method does. The indexOfHistory doc says lists built by getProductOptions hold no duplicates. That stays true, since removal can only shrink a list, and I add a note that removal keeps it true.

A test should pin down several things. Removing a middle entry keeps the others in order in both the emission and the stored JSON. Removing an absent keyword or an empty keyword leaves the list unchanged. Null preferences give onError and still update the cache. Removal after clearProductCache starts from an empty list. It should also check that getProductOptions still moves and trims exactly as before. That check matters because its load and save code now runs through the shared helpers.

@@ -3,10 +3,10 @@
  * SharedPreferences. Every remote method maps the service's ResultEntity response. On success it
  * unwraps the result, converting entities to models through productMapper or skuMapper where
  * needed. On failure it throws ApiException with the response code and message, which RxJava
- * delivers to the subscriber as onError. The three local methods share the searchHistory field and
- * one preference key: getProductOptions rewrites and stores the list, getProductCategories reads
- * it, and clearProductCache empties both copies; their Observables do their work only when
- * subscribed.
+ * delivers to the subscriber as onError. The four local methods share the searchHistory field and
+ * one preference key: getProductOptions rewrites and stores the list, removeProductOption drops one
+ * keyword from it, getProductCategories reads it, and clearProductCache empties both copies; their
+ * Observables do their work only when subscribed.
  */
 package com.netease.meixue.data.repository;
 
@@ -312,7 +312,7 @@
         // Emits the cached list when there is one. Otherwise it reads the stored JSON, with an
         // empty-string default when the key is absent, and emits the parsed list without putting
         // it in searchHistory. A list emitted from the cache is the same object that
-        // getProductOptions later edits in place.
+        // getProductOptions and removeProductOption later edit in place.
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(rx.Subscriber<? super List<String>> callback) {
@@ -339,22 +339,12 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(rx.Subscriber<? super List<String>> callback) {
-                // The list comes from the cache when one is loaded, else from the stored JSON.
-                // Every source is an ArrayList (parseSearchHistory, the new list below, or an
-                // earlier result of this method), which is why the cast before saving holds.
+                // loadSearchHistory takes the list from the cache when one is loaded, else from the
+                // stored JSON. Every source is an ArrayList (parseSearchHistory, the new list
+                // below, or an earlier result of this method or removeProductOption), which is why
+                // the cast in storeSearchHistory holds.
                 SharedPreferences preferences = getPreferences();
-                String history = "";
-                List<String> newHistory;
-
-                if (searchHistory == null) {
-                    if (preferences != null) {
-                        history = preferences.getString(PREFERENCE_KEY_SEARCH_HISTORY, "");
-                    }
-
-                    newHistory = parseSearchHistory(history);
-                } else {
-                    newHistory = searchHistory;
-                }
+                List<String> newHistory = loadSearchHistory(preferences);
 
                 if (newHistory != null) {
                     // Removing an earlier copy first keeps each keyword at most once. Example:
@@ -384,13 +374,41 @@
                 searchHistory = newHistory;
 
                 if (preferences != null) {
-                    String json = toJson((ArrayList<String>) newHistory);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(PREFERENCE_KEY_SEARCH_HISTORY, json);
-                    // apply() writes to disk asynchronously. The in-memory list already reflects
-                    // the change, so later reads in the same process see it at once.
-                    editor.apply();
+                    storeSearchHistory(preferences, newHistory);
+
+                    callback.onNext(newHistory);
+                } else {
+                    callback.onError(new Throwable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one keyword from the search history and emits the remaining entries in their
+     * existing order. Matching is exact and case-sensitive. A keyword that is empty or not in the
+     * history leaves the list unchanged, and it is still stored and emitted. Like getProductOptions,
+     * the cache is updated first and missing preferences lead to onError.
+     */
+    public rx.Observable<List<String>> removeProductOption(String keyword) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(rx.Subscriber<? super List<String>> callback) {
+                SharedPreferences preferences = getPreferences();
+                List<String> newHistory = loadSearchHistory(preferences);
+
+                // Example: ["a","b","c"] with keyword "b" becomes ["a","c"].
+                if (!TextUtils.isEmpty(keyword)) {
+                    int index = indexOfHistory(newHistory, keyword);
+                    if (index != -1) {
+                        newHistory.remove(index);
+                    }
+                }
+
+                searchHistory = newHistory;
+
+                if (preferences != null) {
+                    storeSearchHistory(preferences, newHistory);
 
                     callback.onNext(newHistory);
                 } else {
@@ -424,9 +442,36 @@
     }
 
     private SharedPreferences getPreferences() {
-        // Opens the same named private preferences file on every call. The three history methods
+        // Opens the same named private preferences file on every call. The four history methods
         // rely on that shared name to see each other's writes.
         return context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the cached history when it is loaded. Otherwise parses the stored JSON, treating
+     * missing preferences or a missing key as an empty string, so the result is never null. The
+     * parsed list is not put in searchHistory; callers do that once they have changed it.
+     */
+    private List<String> loadSearchHistory(SharedPreferences preferences) {
+        if (searchHistory != null) {
+            return searchHistory;
+        }
+
+        String history = "";
+        if (preferences != null) {
+            history = preferences.getString(PREFERENCE_KEY_SEARCH_HISTORY, "");
+        }
+        return parseSearchHistory(history);
+    }
+
+    private void storeSearchHistory(SharedPreferences preferences, List<String> history) {
+        String json = toJson((ArrayList<String>) history);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFERENCE_KEY_SEARCH_HISTORY, json);
+        // apply() writes to disk asynchronously. The in-memory list already reflects the change,
+        // so later reads in the same process see it at once.
+        editor.apply();
     }
 
     /**
@@ -463,7 +508,8 @@
     /**
      * Linear search for the first exact, case-sensitive match, returning -1 when absent. Lists
      * built by getProductOptions hold no duplicates, because a match is removed before the keyword
-     * is added, so the first match is the only one.
+     * is added, so the first match is the only one. removeProductOption only shrinks a list, so it
+     * keeps that true.
      */
     private int indexOfHistory(List<String> history, String keyword) {
         for (int i = 0; i < history.size(); i++) {
